Stopping a sound effect today always cuts it off at once, in the middle of whatever sample it has reached, which can be heard as a click or a harsh break, most of all on looped or sustained clips. Callers should be able to pass stopEffect a fade length in milliseconds as a second argument, so that a playing effect goes evenly down to silence, both on the local output and in the mixed audio, and only then counts as stopped. Until then it still counts as playing. A zero or negative length, a paused effect and the existing one-argument call all stop immediately, as now.

The present stopEffect looks up the effect, reports an error with -1 when the id is unknown, and otherwise calls audioEffect2.stop(). By its own comment, stop frees the track and rewinds the clip, so nothing of the sound survives the call. If the waveform is at sample value 10000 at that moment, the next thing the listener gets is silence. That step from a loud value to zero is the click, and the class offers no gentler way to end an effect.

A caller could imitate a fade by lowering the effect volume on a timer and then stopping. That is coarse, because each call makes a visible step in level, and it depends on the timing of the app's threads and not on the audio. It also probably reaches only the AudioTrack, since volume is applied as a track gain, while the samples that go into the caller's mixed buffer would stay at full level. A fade that only one of the two outputs hears is not worth having.

So I put the ramp on the samples themselves, inside fillBuffer. At the point just before writeToTrack(buffer), the array holds exactly what goes to the track, and the same array is what the audio callback probably mixes afterwards. Scaling it there once makes both outputs fade together, and the fade advances with the audio: it is counted in frames, not in wall-clock time.

The state I need is small: the length of the fade in frames and how many frames are left. The gain of a frame is remaining divided by total, so the first frame keeps its full level and the ramp falls in a straight line. I compute it per frame and not per sample, so the left and right samples of a stereo frame share one gain and the balance does not drift. The samples are read as 16-bit values in native byte order, which should match the decoded data, as the mixing here is 16-bit as well.

Take 44100 Hz, two channels and 4096-byte buffers, which is 1024 frames per buffer. Under the present lines, stopping while the clip is at a steady 10000 gives 10000 in one buffer and nothing in the next. With a fade of 100 ms the length is 4410 frames. Four buffers cover 4096 of them, the fifth scales the last 314 frames and leaves the remaining 710 silent, and the effect stops in that fifth buffer.

A longer fade shows the slope. With 500 ms the length is 22050 frames. The first frame of the second buffer has 21026 frames left, so its gain is about 0.9536 and 10000 becomes 9535. Frame 11025 has gain 0.5 and gives 5000. The fade ends inside the twenty-second buffer. Under the present lines there is no such slope for any input, because the only outcome is an immediate stop.

When the remaining count reaches zero, the effect has to end just as a finished clip does. I rewind the buffer, so a later play starts from the beginning, and set the state to STOPPED before writeToTrack. The block that follows the write already releases the track when the state is STOPPED, so it serves the fade without a second release path. The callback that watches for stopped effects should then remove this one and send the finish notification, which therefore comes at the end of the fade and not when stopEffect returns. Releasing the track right after its last write may still drop a little audio queued on the device, but that is equally so for a clip that runs out, and by then the level is low.

Several cases should not fade at all. A length of zero or below, or one too short to make a single frame, goes straight to stop. So does a paused effect, since it is already silent and fading it would mean waiting for a resume that may never come. An effect that is already stopped also goes to stop, which answers -1, and stopEffect ignores that result as it does today.

A second request while a fade is running needs a decision. Starting again at full gain would make the sound jump back up, which is worse than the click, so the running fade simply keeps its course. Someone who wants it gone at once uses the one-argument call or a length of zero, and both cut the fade short. If the effect is paused in the middle, the count should hold, because it moves only when fillBuffer processes a buffer, and it continues on resume.

The clip may also run out before the fade does. fillBuffer has then already set STOPPED, the fade scales what is left, and its counters stay non-zero. The same is true after an immediate stop in the middle of a fade. For that reason play clears the fade length each time it starts from STOPPED. Without that, the next playback would begin part-way down the old ramp and die early.

The one-argument stopEffect now passes a length of zero to the new overload, so lookup, error text and reports live in one place and keep their wording. The new overload does not override anything, as AudioEffectApi lies elsewhere, so for now a caller needs the AudioEffectPlayer type to reach it. The frame count is worked out in long and capped at the int maximum, so an absurdly large length cannot wrap round to a negative one and turn into an immediate stop. The comments on the play state and on the track release have to mention the fade too.

A test should play a clip of constant value and feed buffers through, checking that the samples never rise during the fade, that the halfway frame is about half, and that the frames after the end are zero. It should also pin that both channels of a frame match, that a repeated request does not raise the level, that zero and negative lengths stop at once, and that playing again after an interrupted fade starts at full level.

@@ -23,6 +23,8 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -81,7 +83,8 @@
     /**
      * One preloaded effect: its decoded PCM, loop count, volume and, while playing, its own
      * AudioTrack. Play state goes from STOPPED to PLAYING on play, between PLAYING and PAUSED
-     * through pause and resume, and back to STOPPED on stop or when the last loop ends.
+     * through pause and resume, and back to STOPPED on stop, when the last loop ends or when a
+     * fade-out has run through.
      */
     private class  AudioEffect2{
         static final int PLAY_STATE_STOPPED = 1;
@@ -116,6 +119,12 @@
         private AudioTrack audioTrack;
         private float volume = 1.0f;
         private int playState = AudioEffect2.PLAY_STATE_STOPPED;
+        /**
+         * Length of the current fade-out in frames, 0 when none was asked for since the last play,
+         * and the number of its frames still to come. Both are guarded by this effect's monitor.
+         */
+        private int fadeTotalFrames = 0;
+        private int fadeRemainingFrames = 0;
         /**
          * Volatile because it is shared across threads: the load loop polls it while parked, API
          * calls change it, and the audio callback checks it.
@@ -274,6 +283,8 @@
             if (playState == PLAY_STATE_STOPPED) {
                 audioTrack = AudioUtils.createAudioTrack(sampleRate, channelCount,audioFormat, AudioManager.STREAM_MUSIC);
                 setVolume(volume);
+                // A fade cut short by stop or by the end of the clip must not carry over.
+                fadeTotalFrames = 0;
                 playState = PLAY_STATE_PLAYING;
                 return 0;
             }
@@ -314,8 +325,10 @@
             }else {
                 pcmBuffer.get(buffer);
             }
+            applyFadeOut(buffer);
             writeToTrack(buffer);
-            // When the last loop ended above, the track is released here after its final write.
+            // When the last loop or a fade-out ended above, the track is released here after its
+            // final write.
             if (playState == PLAY_STATE_STOPPED && audioTrack != null) {
                 audioTrack.release();
                 audioTrack = null;
@@ -335,6 +348,51 @@
          */
         void setLoopCount(int loopCount) {
             remainingLoops = loopCount;
+        }
+
+        /**
+         * Starts a fade-out that ends in STOPPED once enough buffers have been filled. An effect
+         * that is not playing, or a length below one frame, goes to stop at once. A fade already
+         * running keeps its course, so the level never jumps back up.
+         */
+        synchronized int fadeOut(int fadeOutMs) {
+            int frames = (int) Math.min(Integer.MAX_VALUE, (long) sampleRate * fadeOutMs / 1000);
+            if (playState != PLAY_STATE_PLAYING || frames <= 0) {
+                return stop();
+            }
+            if (fadeTotalFrames == 0) {
+                fadeTotalFrames = frames;
+                fadeRemainingFrames = frames;
+            }
+            return 0;
+        }
+
+        /**
+         * Scales the 16-bit samples in buffer along the running fade, with one gain for all
+         * channels of a frame. Frames after the end of the fade become silent, and the effect is
+         * then rewound and marked STOPPED. Called by fillBuffer, which holds the monitor.
+         */
+        private void applyFadeOut(byte[] buffer) {
+            if (fadeTotalFrames == 0) {
+                return;
+            }
+            ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = samples.limit() / channelCount;
+            for (int frame = 0; frame < frames; frame++) {
+                float gain = (float) fadeRemainingFrames / fadeTotalFrames;
+                int firstSample = frame * channelCount;
+                for (int i = firstSample; i < firstSample + channelCount; i++) {
+                    samples.put(i, (short) (samples.get(i) * gain));
+                }
+                if (fadeRemainingFrames > 0) {
+                    fadeRemainingFrames--;
+                }
+            }
+            if (fadeRemainingFrames == 0) {
+                fadeTotalFrames = 0;
+                resetBuffer();
+                playState = PLAY_STATE_STOPPED;
+            }
         }
 
         /**
@@ -570,6 +628,15 @@
 
     @Override
     public int stopEffect(int effectId) {
+        return stopEffect(effectId, 0);
+    }
+
+    /**
+     * Stops an effect after fading it to silence over fadeOutMs milliseconds of audio. It returns
+     * at once, and the effect counts as playing until the fade is over. With 0 or less, or when
+     * the effect is paused, it stops immediately.
+     */
+    public int stopEffect(int effectId, int fadeOutMs) {
         ReportUtil.reportApiStart(ReportUtil.TAG.STOPEFFECT,"effectId",effectId);
         AudioEffect2 audioEffect2 = effectsById.get(effectId);
         if(audioEffect2 == null)
@@ -578,7 +645,7 @@
                     -1,"effect:"+effectId+" not exist");
             return -1;
         }
-        audioEffect2.stop();
+        audioEffect2.fadeOut(fadeOutMs);
         ReportUtil.reportApiSuccess(ReportUtil.TAG.STOPEFFECT, "effectId|code",
                 effectId,0);
         return 0;
